The dialog for renaming a schedule can only be confirmed by tapping OK. Someone who has just typed a new title has to leave the keyboard and reach for the button, because the keyboard's own confirm key, or Enter on a hardware keyboard, never submits the title. Let both of them confirm the dialog exactly as OK does: a non-empty title is handed over and the dialog closes, while an empty one keeps the dialog open with the existing error. Enter should no longer start a new line in the title. OK and Cancel must behave as they do now.

At present the only path from the field to a changed title runs through the click listener on the positive button. That listener checks the text, sets the error on an empty title, otherwise calls titleSetCallback or falls back to viewModel.changeTitle, and then dismisses the dialog. Nothing here gives the keyboard's confirm key a way into that logic, so for a dialog whose whole job is one text field, the most natural finishing gesture does nothing useful.

The check and the handover live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard call performClick on the positive button, but that ties the field to a button that is only looked up in onStart and hides the intent. Copying the check into a second listener would be worse, since the two could drift apart. I prefer to move the body into a private submitTitle and let both triggers call it. The ScheduleDetailFragment call through newInstance needs no change.

Moving the body has to keep its results. The text is read once into a local and used for the check and for whichever receiver gets it, and the elvis expression keeps its shape, so a dialog rebuilt by the system still goes to the view model. The dismissal comes last, as before. I use the nullable dialog property for it rather than requireDialog: the old lambda held on to the dialog it was given, so a callback that tears the dialog down itself would not have made it throw, and I want to keep that tolerance.

The keyboard also has to offer the key. Text fields that accept several lines make Android show a line-break key instead of the action key, even when Done is requested. I have not checked how the layout declares this field, so I do not rely on it. Clearing the multi-line flag through setRawInputType changes what the keyboard is told without altering how the field wraps or displays its text. Calling setSingleLine would also do the job, but it could change the look of a long title that wraps today. For the ime options I replace only the action bits, so any other flags the layout sets survive.

The editor action listener receives two kinds of events. A soft keyboard's Done arrives as IME_ACTION_DONE, and there submitting once is enough. An Enter key press arrives as IME_NULL with a KeyEvent, first when the key goes down and, if that was consumed, again when it comes up. Submitting on both would hand the title over twice or set the error twice. I consume both and submit only on the way up. Holding the key then does not repeat the submission either, and the release is not left over for the screen behind a dialog that has already closed.

The return value matters for the empty case. Reporting Done as handled stops the platform's default response, which is to hide the keyboard. With an empty field the user needs the keyboard to stay, because the error has just asked for text. Any other action returns false and keeps its default treatment.

The setup belongs next to dialog.setView, inside the showsDialog condition. When the fragment is embedded as a plain view, the OK handler is not installed either, since that also sits under showsDialog. Changing Enter there would turn a working key into one that submits in a form that has no dialog to close. Keeping the call within the condition leaves that form alone.

Take a user who types "Physics" and presses Done. Under the present lines no code here reacts, and the callback hears nothing until OK is tapped. Under the new ones submitTitle reads "Physics", passes it to the callback, or to changeTitle if there is none, and the dialog closes. With an empty field, Done today shows no error, whereas afterwards it sets field_mustnot_be_empty on setTitleLayout and leaves the dialog open, which is exactly what a tap on OK gives in both versions.

One visible difference comes with this: if the field accepts line breaks today, Enter stops producing them. That fits a title, and the task wants it. A title that already contains a break, or one pasted in with a break, is not rewritten, because only the input type reported to the keyboard changes. The opening comment describes the flow through the dialog, so it should mention the new way to confirm.

A test should pin down that the Done action with "Physics" reaches the callback once and dismisses the dialog, and that the same action on an empty field sets the error and delivers nothing. It should also send a full Enter press, down and up, and expect a single delivery. A recreated dialog without a callback should pass the title to the view model from the keyboard as well, and a tap on OK should still give the same outcomes.

@@ -1,19 +1,23 @@
 /*
  * Edits a schedule's title in a Material alert dialog. newInstance puts the current title in the
  * arguments and keeps a callback. onCreateView takes the view model shared with the parent
- * fragment, fills the binding and sets it as the dialog's view. onStart takes over the OK button
- * so it can check the input first. onViewCreated shows the view model's error events under the
- * field. A non-empty title goes to the callback, or to viewModel.changeTitle when there is none.
+ * fragment, fills the binding, sets it as the dialog's view and lets the keyboard's Done or Enter
+ * key confirm the title. onStart takes over the OK button so it can check the input first.
+ * onViewCreated shows the view model's error events under the field. A non-empty title goes to the
+ * callback, or to viewModel.changeTitle when there is none.
  */
 package ru.gs.sscclient.ui.scheduledetails
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +92,7 @@
         if (showsDialog) {
             val dialog = requireDialog() as AlertDialog
             dialog.setView(binding.root)
+            submitOnKeyboardConfirm()
         }
         return binding.root
     }
@@ -104,18 +109,7 @@
             val dialog = requireDialog() as AlertDialog
             // Own click handling so the entered title reaches the callback before dismissing
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                // An empty title keeps the dialog open with the field's error.
-                if (binding.setTitleEditText.text.toString().isEmpty()) {
-                    binding.setTitleLayout.error = getString(R.string.field_mustnot_be_empty)
-                    return@setOnClickListener
-                }
-                // Rebuilt by the system (a turn of the screen), the dialog has no callback and hands
-                // the title to the screen's view model itself.
-                titleSetCallback?.onTitleSetCallback(binding.setTitleEditText.text.toString())
-                    ?: viewModel.changeTitle(binding.setTitleEditText.text.toString())
-                dialog.dismiss()
-            }
+            positiveButton.setOnClickListener { submitTitle() }
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> dialog.dismiss() }
         }
     }
@@ -126,6 +120,51 @@
         viewModel.errorText.observe(viewLifecycleOwner, EventObserver { resId: Int ->
             binding.setTitleLayout.error = getString(resId)
         })
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act like the OK button.
+     */
+    private fun submitOnKeyboardConfirm() {
+        binding.setTitleEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A multi-line field gets a line break key instead of Done. The raw type only changes
+            // what the keyboard is told, not how the field shows its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitTitle()
+                        true
+                    }
+                    // Enter comes here going down and again coming up: take both, submit once.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            submitTitle()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the entered title, hands it over and closes the dialog.
+     */
+    private fun submitTitle() {
+        val title = binding.setTitleEditText.text.toString()
+        // An empty title keeps the dialog open with the field's error.
+        if (title.isEmpty()) {
+            binding.setTitleLayout.error = getString(R.string.field_mustnot_be_empty)
+            return
+        }
+        // Rebuilt by the system (a turn of the screen), the dialog has no callback and hands
+        // the title to the screen's view model itself.
+        titleSetCallback?.onTitleSetCallback(title)
+            ?: viewModel.changeTitle(title)
+        dialog?.dismiss()
     }
 
     companion object {
